Deleting tickets from the purchase-ticket list goes wrong when a second delete icon is tapped before the first answer arrives. The adapter remembers a single row, so the wrong ticket disappears from the screen while the deleted one stays. Each answer should remove exactly the ticket it was sent for, with several deletions running at once. While a ticket is being deleted its row should show progress, and it should not be possible to delete it again or open it. If the deletion fails, the row should become usable again and the user should see a message naming the folio, instead of only console output.

The adapter keeps one field, _posicionItem, to remember which row to drop once the web service confirms a deletion. The delete listener writes it on every tap, right after asking for the confirmation popup, and okCallBack reads it whenever an answer with data equal to "Ok" arrives. Nothing connects the value at read time with the deletion that the answer belongs to. With one deletion at a time that works; with two it is a shared slot that the later tap overwrites.

A concrete list makes the damage clear. Take five tickets with ids 11, 12, 13, 14 and 15 at positions 0 to 4. The user accepts deletion of 12, so _posicionItem is 1, and then taps the icon on 14 before the answer comes back, so it becomes 3. The first "Ok" calls removerItem(3), and ticket 14 vanishes although the service has just deleted 12. removerItem then resets the field to 0.

If the user also accepts the second deletion, its "Ok" calls removerItem(0) and ticket 11 vanishes, although nobody asked to delete it. The screen ends up with 12, 13 and 15, while the tickets that really remain are 11, 13 and 15. Cancelling the second popup does not help either, because the tap alone moves the stored position. This is a list that lies about the user's data, so I want to fix the cause and not just narrow the window.

The cause has two halves: the row is identified by position, which shifts when another row goes, and the answer is not matched to its request. The ticket id solves the first half, since it is what the form already sends in _ids_compra_ticket. For the second half, WSCall already takes an integer that both callbacks receive as _identificador. Today it is always IDENTIFICADOR_TICKET_COMPRA_ELIMINAR, which is 0, so it cannot tell two deletions apart.

I therefore give every deletion its own number, starting at that constant and counting up, and keep a SparseIntArray from number to ticket id. The callback looks up the number it receives, takes the entry out, and knows which ticket the answer is about. A number with no entry is ignored, much as an identifier other than the constant is ignored now. The public constant keeps its name and value, and becomes the first number handed out.

I consider a separate callback object per request, holding the id itself. It would work, but the adapter's own public okCallBack and errorCallBack would lose their purpose, and the class is already built around being the callback. I also consider sending deletions one by one, but then a single answer that never arrives would block all later ones. Numbering the requests keeps the class shape and lets deletions overlap.

One assumption needs checking: WSCall probably just hands the integer back without giving particular values a meaning. The existing comparison in both callbacks suggests so. The numbers only have to be unique inside one adapter, because the adapter passes itself as the receiver, so they cannot collide with identifiers used by other screens.

With the running deletions recorded by ticket id, the row can show its state. On binding, a ticket with a running deletion gets its progress bar made visible and its delete icon disabled; any other ticket gets the icon enabled, which matters because holders are recycled. The state lives in the adapter and not in the view, so scrolling a row away and back, or shifting it when another row is removed, does not lose it.

The image callback would undo this, because it sets _pbProgress to GONE on both success and error. Starting a deletion rebinds the row, which loads the photo again, and the bar would vanish as soon as the photo arrived. So both image outcomes now hide the bar only when the ticket has no deletion running. After a failure the row is rebound, the ticket is no longer recorded, and the same image callback hides the bar in the normal way.

The card tap gets the same check. In full ticket mode it reads the ticket's id and status in order to open it, and opening a ticket that may be gone a moment later makes no sense. The delete listener also takes the id captured when the row was bound, not whatever sits at the bound position at tap time, so a tap between a removal and the rebind still concerns the ticket the user sees.

Disabling the icon is not quite enough, since two quick taps may put up two popups for the same ticket before either is accepted. I check again at the point of sending: if the ticket already has a deletion running, or is no longer in the list, nothing is sent. The second case covers a popup accepted after an earlier deletion of the same ticket has already succeeded.

Failures need an ending too, because a marked row must not stay marked. errorCallBack only prints today, and okCallBack does nothing visible when data is something other than "Ok" or is missing. All three cases now release the ticket, rebind its row and show a long Toast. The message includes the folio when the ticket is still in the list, since with several deletions running a bare message would not say which one failed. I prefer a Toast to a dialog here because the answer can arrive after the screen is closing. The console output stays, and a missing data field still prints its stack trace.

Some limits remain. If WSCall ever finishes without calling either method, that one row stays marked until the adapter is rebuilt; other rows are unaffected. Two rows sharing an id could not be told apart, but the service deletes by that id, so it is probably unique. ListadoCompraTicketActivity builds the adapter with the same five constructor arguments and needs no change.

A test should pin down the overlapping case with the five tickets above. With deletions of 12 and 14 running as numbers 0 and 1, "Ok" for 0 leaves 11, 13, 14, 15 and "Ok" for 1 leaves 11, 13, 15; answering in reverse order must give the same final list. It should also check that an answer of "Error" leaves the list intact and allows a new attempt, that accepting twice for one ticket sends one request, and that an unknown number changes nothing.

@@ -2,8 +2,10 @@
  * Shows purchase-ticket photos in a RecyclerView and handles three row actions: viewing the photo
  * full screen in a dialog, deleting the ticket after a confirmation popup, and, in full ticket
  * mode, opening RegistrarCompraTicketActivity for tickets in status 1, 2 or 3. Deletion posts a
- * form to a web service through UtilsMaster.WSCall, with this adapter as the callback. okCallBack
- * then removes the row whose position was stored in _posicionItem when the delete icon was tapped.
+ * form to a web service through UtilsMaster.WSCall, with this adapter as the callback. Every delete
+ * request has its own number, kept in _eliminacionesEnCurso with the ticket id until the answer
+ * arrives, so several deletions can run at once and each answer affects only its own ticket. A
+ * ticket being deleted shows its progress bar and can be neither deleted again nor opened.
  * The full-mode flag is a static field set by each constructor, so every instance shares it.
  */
 package app.telrenia.wats.watsapp.adapters;
@@ -15,9 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,19 +52,27 @@
 	private FragmentManager _managerDialog;
 	private Activity _activity;
 	/**
-	 * _idCompraTicket and _iStatus hold the values read from the last tapped row. _posicionItem
-	 * holds the row to remove once the delete request succeeds.
+	 * _idCompraTicket and _iStatus hold the values read from the last tapped row.
 	 */
 	private int _idCompraTicket = 0;
 	private int _iStatus = 0;
-	private int _posicionItem = 0;
+	/**
+	 * Delete requests still waiting for an answer: the key is the request number given to WSCall
+	 * and the value is the id of the ticket being deleted. Ids are kept instead of positions
+	 * because positions shift when another row is removed.
+	 */
+	private final SparseIntArray _eliminacionesEnCurso = new SparseIntArray();
+	/**
+	 * Number for the next delete request. It only has to be unique within this adapter.
+	 */
+	private int _siguientePeticion = IDENTIFICADOR_TICKET_COMPRA_ELIMINAR;
 	private FormBody.Builder _formBuilder = new FormBody.Builder();
 	private TicketCompraDataModel _ticketCompra;
 	private Gson _gson = new Gson();
 	
 	/**
-	 * Request code passed to WSCall and checked in both callbacks to recognise the delete
-	 * response.
+	 * Request code of the first delete request an adapter sends. Later requests count up from
+	 * here, and both callbacks use the code to find the ticket that the response belongs to.
 	 */
 	public static final int IDENTIFICADOR_TICKET_COMPRA_ELIMINAR = 0;
 	/**
@@ -89,6 +101,10 @@
 	public void onBindViewHolder(final ListadoCompraTicketHolder compraticketHolder, final int position)
 	{
 		TicketCompraDataModel data = _listaCompraTicket.get(position);
+		final int _idTicketFila = data.get_idCompraTicket();
+
+		// Holders are recycled, so the deletion state is applied on every bind.
+		mostrarEstadoEliminacion(compraticketHolder, _idTicketFila);
 		
 		System.out.println("URL foto: " + data.get_vcUrl());
 		final String _url = data.get_vcUrl();
@@ -108,7 +124,7 @@
 					@Override
 					public void onSuccess()
 					{
-						compraticketHolder._pbProgress.setVisibility(View.GONE);
+						ocultarProgreso(compraticketHolder, _idTicketFila);
 						if(VERSION_COMPLETA_TICKETS)
 						{
 							// In full mode a loaded photo is dimmed to 60% opacity and the
@@ -121,7 +137,7 @@
 					@Override
 					public void onError()
 					{
-						compraticketHolder._pbProgress.setVisibility(View.GONE);
+						ocultarProgreso(compraticketHolder, _idTicketFila);
 						compraticketHolder._pimvTicket.setBackground(_contexto.getResources().getDrawable(R.drawable.error));
 					}
 				});
@@ -142,16 +158,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The id is read from the list when the icon is tapped, using the position
-				// captured at bind time.
-				_idCompraTicket = _listaCompraTicket.get(position).get_idCompraTicket();
+				// The id was captured at bind time, so it is always the ticket shown in this row,
+				// even if another row has just been removed.
+				_idCompraTicket = _idTicketFila;
 				_ticketCompra = new TicketCompraDataModel(_idCompraTicket);
 				
 				sendPopupEliminarTicket(_idCompraTicket);
 
-				// The dialog is asynchronous, so this runs before the user answers. okCallBack
-				// later removes the row at this stored position.
-				_posicionItem = position;
+				// The dialog is asynchronous, so nothing about this row is stored here. The id
+				// travels with the dialog and is recorded only when the request is sent.
 			}
 		});
 
@@ -160,7 +175,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(VERSION_COMPLETA_TICKETS)
+				// A ticket that is being deleted cannot be opened.
+				if(VERSION_COMPLETA_TICKETS && !estaEliminandose(_idTicketFila))
 				{
 					_idCompraTicket = _listaCompraTicket.get(position).get_idCompraTicket();
 					
@@ -199,18 +215,88 @@
 
 	}
 
-	private void removerItem(int position)
-	{
-		_listaCompraTicket.remove(position);
-		notifyItemRemoved(position);
-		// The second argument is an item count. Removing position 2 from five rows leaves four and
-		// rebinds the rows from 2 onward, so their click listeners capture their new positions.
-		notifyItemRangeChanged(position, _listaCompraTicket.size());
-		_posicionItem = 0;
+	private boolean estaEliminandose(int idCompraTicket)
+	{
+		return _eliminacionesEnCurso.indexOfValue(idCompraTicket) >= 0;
+	}
+
+	/**
+	 * Returns the current position of the ticket, or RecyclerView.NO_POSITION if it is no longer
+	 * in the list.
+	 */
+	private int buscarPosicion(int idCompraTicket)
+	{
+		for(int i = 0; i < _listaCompraTicket.size(); i++)
+		{
+			if(_listaCompraTicket.get(i).get_idCompraTicket() == idCompraTicket)
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void mostrarEstadoEliminacion(ListadoCompraTicketHolder compraticketHolder, int idCompraTicket)
+	{
+		boolean eliminandose = estaEliminandose(idCompraTicket);
+		compraticketHolder._pimvEliminarTicket.setEnabled(!eliminandose);
+		if(eliminandose)
+		{
+			compraticketHolder._pbProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void ocultarProgreso(ListadoCompraTicketHolder compraticketHolder, int idCompraTicket)
+	{
+		// The bar is shared by the photo load and the deletion, so a loaded photo must not hide
+		// it while the ticket is still being deleted.
+		if(!estaEliminandose(idCompraTicket))
+		{
+			compraticketHolder._pbProgress.setVisibility(View.GONE);
+		}
+	}
+
+	private void removerTicket(int idCompraTicket)
+	{
+		int position = buscarPosicion(idCompraTicket);
+		if(position != RecyclerView.NO_POSITION)
+		{
+			_listaCompraTicket.remove(position);
+			notifyItemRemoved(position);
+			// The second argument is an item count. Removing position 2 from five rows leaves four
+			// and rebinds the rows from 2 onward, so their click listeners capture their new
+			// positions.
+			notifyItemRangeChanged(position, _listaCompraTicket.size());
+		}
+	}
+
+	private void avisarEliminacionFallida(int idCompraTicket)
+	{
+		String mensaje = "No se pudo eliminar el ticket";
+		int position = buscarPosicion(idCompraTicket);
+		if(position != RecyclerView.NO_POSITION)
+		{
+			// Several deletions can be running, so the folio tells the user which one failed.
+			mensaje += " " + _listaCompraTicket.get(position).get_vcFolio();
+			notifyItemChanged(position);
+		}
+		Toast.makeText(_contexto, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	private void eliminarTicketCompraTecnico(int idusuario, int idCompraTicket)
 	{
+		// Two quick taps can open two dialogs for one ticket. Only the first accepted one sends a
+		// request, and a ticket that has already left the list sends none.
+		int position = buscarPosicion(idCompraTicket);
+		if(position == RecyclerView.NO_POSITION || estaEliminandose(idCompraTicket))
+		{
+			return;
+		}
+
+		int peticion = _siguientePeticion++;
+		_eliminacionesEnCurso.put(peticion, idCompraTicket);
+		notifyItemChanged(position);
+
 		// A new builder per request keeps fields from an earlier request out of this form.
 		_formBuilder = new FormBody.Builder();
 		_formBuilder.add("ws_serv", "eliminarTicketCompraTecnico");
@@ -218,7 +304,7 @@
 		_formBuilder.add("_ids_compra_ticket", String.valueOf(idCompraTicket));
 		FormBody _formbody = _formBuilder.build();
 
-		new UtilsMaster.WSCall(_formbody, _contexto, this, IDENTIFICADOR_TICKET_COMPRA_ELIMINAR).execute(new String[]{"https://ws.example/WS/03/appTecnicos/?"});
+		new UtilsMaster.WSCall(_formbody, _contexto, this, peticion).execute(new String[]{"https://ws.example/WS/03/appTecnicos/?"});
 	}
 
 	private void sendPopupEliminarTicket(final int idCompraTicket)
@@ -254,31 +340,46 @@
 	@Override
 	public void okCallBack(JSONObject _data, int _identificador, String _dataResponse)
 	{
-		try
-		{
-			if(_identificador == IDENTIFICADOR_TICKET_COMPRA_ELIMINAR)
-			{
-				// The row is removed only when the response's data field equals "Ok". A missing
-				// data field throws JSONException, which is caught and printed.
-				if(_data.getString("data").equals("Ok"))
-				{
-					removerItem(_posicionItem);
-				}
-			}
-		}
-		catch(JSONException e)
-		{
-			e.printStackTrace();
+		if(_eliminacionesEnCurso.indexOfKey(_identificador) >= 0)
+		{
+			int idCompraTicket = _eliminacionesEnCurso.get(_identificador);
+			_eliminacionesEnCurso.delete(_identificador);
+
+			// The row is removed only when the response's data field equals "Ok". A missing data
+			// field throws JSONException, which is printed and counts as a failed delete.
+			boolean eliminado = false;
+			try
+			{
+				eliminado = _data.getString("data").equals("Ok");
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+
+			if(eliminado)
+			{
+				removerTicket(idCompraTicket);
+			}
+			else
+			{
+				avisarEliminacionFallida(idCompraTicket);
+			}
 		}
 	}
 
 	@Override
 	public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse)
 	{
-		if(_identificador == IDENTIFICADOR_TICKET_COMPRA_ELIMINAR)
-		{
-			// A failed delete only prints the response and leaves the list unchanged.
+		if(_eliminacionesEnCurso.indexOfKey(_identificador) >= 0)
+		{
+			int idCompraTicket = _eliminacionesEnCurso.get(_identificador);
+			_eliminacionesEnCurso.delete(_identificador);
+
+			// A failed delete keeps the ticket in the list, makes its row usable again and tells
+			// the user.
 			System.out.println("Error: " + _dataResponse);
+			avisarEliminacionFallida(idCompraTicket);
 		}
 	}
 }
